The K3 home screen's View contract is one flat, alphabetical list. The possible answers to a firmware check sit far apart, with chart, record and dialog calls between them, and the connection callbacks are scattered in the same way. Code that only reports connection state or only prompts about firmware still has to depend on the whole screen, and an outcome is easy to overlook. Please make the connection part and the firmware part each usable and readable by itself. The screen and its presenter must keep working exactly as they are, with the same calls available on the View.

The View interface declares every UI call of the screen directly and extends only IView. The members are in alphabetical order, so related calls end up apart. noUpgrade sits near the top beside passRelatedProductsInfor, while showForceUpgradeWindow, showOtaWindow and showRecommendUpgradeWindow come much later, with showGpsPermissionDialog in the middle of them. connectSuccess, refreshBluetoothState and setDeviceNotFound are spread out in the same way. Nothing in a signature is wrong and no value is computed here, so this is a weakness in the shape of the contract and not a wrong result at run time.

The cost shows up on the side that depends on the contract. Anything that receives a View to announce a firmware outcome also gets the charts, the records and the permission dialog. In the other direction, a small class that wants to react only to firmware outcomes has to implement all the rest as well. And someone checking that every answer to an upgrade check is handled has to gather the four calls by name from a long list.

I want two narrower contracts inside K3HomeContract: ConnectionView with connectSuccess, refreshBluetoothState and setDeviceNotFound, and FirmwareView with noUpgrade, showForceUpgradeWindow, showOtaWindow and showRecommendUpgradeWindow. View then extends IView, ConnectionView and FirmwareView, so it inherits what it used to declare. The signatures and their comments move unchanged, and alphabetical order is kept within each group.

Simply reordering the members under comment headings would be lighter, and it would help a reader. It would not help the dependency, though, because a parameter or a field could still only be typed as the complete View. Replacing the firmware calls with one call that takes an outcome value would tie them together more tightly, but it would force K3HomeActivity and probably K3HomePresenter to change for no visible gain. Inheritance gives the separation and leaves both of them alone.

I keep the two new contracts free of IView. Extending it would oblige a narrow implementer to deal with whatever general UI calls IView requires, which is the burden I am trying to remove. The consequence is that neither can probably serve as the view type of an arms presenter, since BasePresenter most likely expects an IView. That is acceptable, because K3HomePresenter is parameterised with K3HomeContract.View, and that type remains an IView.

The grouping needs a boundary I can defend. showOtaWindow belongs with firmware, as the header comment already speaks of firmware prompts and the call takes a version. showBlueTooth and showGpsPermissionDialog are closer calls. They may well be used on the way to a connection, but they ask the screen to show something, whereas the three connection calls report what happened to the device. I leave those two in View and do not stretch the meaning of ConnectionView on a guess.

For existing callers the result is the same. Take a call to showOtaWindow("1.0.3") on a View: at present it resolves to a method declared in View, and afterwards it resolves to the same signature inherited from FirmwareView, so the implementer receives "1.0.3" in both cases. Likewise connectSuccess(record, true) still delivers the record and true. What differs is a variable typed for firmware only: today it has to be a View, which also offers refreshBarChart, while with FirmwareView it offers just the four firmware calls, and any existing View can be assigned to it.

K3HomeActivity already defines each of the moved methods as public with the same parameters, so it satisfies the inherited declarations without being touched, and any override annotations on them stay valid. No two parents declare the same one of these signatures, unless IView happens to have one, and in that case View would already be overriding it today. The imports stay as they are, since the moved signatures still use K3Record, TordaviaBLEConsts and FirmwareCheckUpdateRsp in this file. The header comment describes the View as a single unit, so it should mention the two parts.

The compiler does most of the checking: the activity and the presenter have to build unmodified. A worthwhile test is a tiny recorder that implements only FirmwareView, receives each of the four calls and keeps the version string it was handed, and a second one for ConnectionView that sees setDeviceNotFound go from true to false. Passing a mocked View where each narrow type is expected would pin down that the full contract still includes both parts.

@@ -1,6 +1,8 @@
 /*
  * Contract for the K3 home screen. Its View covers connection and Bluetooth state, bar charts,
- * deodorizing records, firmware prompts and permission or binding dialogs. Its Model fetches
+ * deodorizing records, firmware prompts and permission or binding dialogs. The connection and
+ * firmware parts are contracts of their own, ConnectionView and FirmwareView, which the View
+ * extends together with IView. The Model fetches
  * device details, statistics, configuration, fixed-time settings, related products and the upgrade
  * check, and also sends device updates. Every Model call takes its parameters as a string map and
  * returns an Observable of HttpResult.
@@ -26,28 +28,30 @@
 import java.util.Map;
 
 public interface K3HomeContract {
-    //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
+    /**
+     * The part of the View that is told about the connection to the device.
+     */
+    interface ConnectionView {
         /**
          * Carries the connected device's record and a flag for showing the warning tip view.
          */
         void connectSuccess(K3Record k3Record, boolean isShowWarnTipView);
-        void noUpgrade();
-        void passRelatedProductsInfor(RelatedProductsInfor infor);
-        void refreshBarChart(List<K3BarChartData> barChartDataList);
         /**
          * The state is the ConnectState enum from TordaviaBLEConsts.
          */
         void refreshBluetoothState(TordaviaBLEConsts.ConnectState state);
-        void refreshDeodorantRecord(List<K3DeodorantRecord> deodorantRecords);
         /**
          * Takes a flag, so the same call sets and clears the device-not-found state.
          */
         void setDeviceNotFound(boolean isDeviceNotFound);
-        void setupView(K3Record k3Record);
-        void showBlueTooth();
+    }
+
+    /**
+     * The part of the View that is told about firmware upgrades.
+     */
+    interface FirmwareView {
+        void noUpgrade();
         void showForceUpgradeWindow();
-        void showGpsPermissionDialog();
         /**
          * Receives the version as a string, ready for display.
          */
@@ -56,6 +60,16 @@
          * Receives the whole upgrade check result, not only a version string.
          */
         void showRecommendUpgradeWindow(FirmwareCheckUpdateRsp.FirmwareCheckUpdateResult result);
+    }
+
+    //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
+    interface View extends IView, ConnectionView, FirmwareView {
+        void passRelatedProductsInfor(RelatedProductsInfor infor);
+        void refreshBarChart(List<K3BarChartData> barChartDataList);
+        void refreshDeodorantRecord(List<K3DeodorantRecord> deodorantRecords);
+        void setupView(K3Record k3Record);
+        void showBlueTooth();
+        void showGpsPermissionDialog();
         /**
          * Receives the K3Record the dialog is about.
          */
